A resent exception message should end in exactly one outcome. Today a transport error arriving after an OK reply still resets the task, although the message is already marked sent and reported, so it could go out twice. An error after a non-OK reply resets the task a second time, and a second reply is processed all over again. A stream that completes without any reply does nothing, leaving the message neither sent nor reset. The first outcome of each send should decide, later events should change nothing, and completion without a reply should count as a failure.

The observer passed to sendPacket treats its three callbacks as if they were independent. onNext acts on whatever reply it gets, onError always goes on to resetTask, and onCompleted only logs. None of them knows what the others have already done. For a single send these callbacks describe one story, so the lack of any shared state is the root of the problem.

The most harmful sequence is an OK reply followed by onError. The OK branch removes the task ID from both exception lists, sets MSG_SEND_SUCCESS on the message and calls DispatchController.onSuccess. If onError then fires, the present code calls resetTask on that same finished task. I infer from the name and from its use on failures that resetTask makes the task eligible for another attempt, which still has to be checked in LCBaseTask. If so, the recipient can get a message twice after the sender has already been told it went through.

That sequence does not need an exotic network fault. onSuccess runs inside onNext, so an exception thrown by whatever listens there escapes into the gRPC callback. The library usually answers such an exception by cancelling the call and delivering onError. A faulty listener on our own side would then probably look like a transport failure, and the present observer would reset a task whose message the server has accepted. This is why the outcome has to be recorded before the success work starts, not after it.

The opposite gap is in onCompleted. Its comment says that nothing changes on completion because all updates happen in onNext or onError. That holds only when one of those two has fired. If the stream closes normally without delivering a reply, no removal happens, no status is set and resetTask is never called. The task is simply left as it was when run returned, and whether anything picks it up again depends on the manager.

I settle both with one boolean held by the observer, meaning that the outcome of this send is known. onNext sets it on entry and returns early if it is already set. onError logs as it does now, then returns if the flag is set, and otherwise sets it and continues to resetTask. onCompleted calls resetTask only when the flag is still clear. The first event that says anything about the send decides it, and that rule covers every ordering without special cases.

The flag belongs in the observer and not in the task. A task that has been reset is probably run again as the same object, and a field on the task would then still be set from the earlier attempt, so the next reply would be ignored. Each call to run creates a new observer, so a flag there starts clear for each attempt with nothing to remember to reset. A plain boolean is enough, because gRPC delivers the callbacks of one call one after another; an atomic would suggest a race that the contract rules out.

I also consider keeping the flag only in the OK branch, which would stop the duplicate send. That leaves a non-OK reply followed by onError resetting the task twice, and if resetTask counts attempts, one failure would use up two of them. Checking the message status in onError is another option, since the status is set on success, but it ties retry logic to a display state that other code may change. It also says nothing about a failed reply.

The success work moves out of the observer into a private method of the task, taking the message and the decoded reply. Its steps and their order stay as they are: both removals, the guid when the body decoded, the status, then onSuccess. Separating it makes the boundary plain, since everything in there happens after the server has accepted the message and must not lead back to a retry. A reply whose body cannot be decoded still counts as sent and merely leaves the guid alone; I do not want to turn an accepted message into a failure.

Take a reply with ret OK and a decodable body, followed by onError. Under the present lines the task is removed, the message is marked sent, onSuccess fires once, and then resetTask runs once. Under the new lines the flag becomes true on entry to onNext, the same success work happens, and onError logs and returns, so resetTask runs zero times. Now take a stream that delivers only onCompleted: at present resetTask runs zero times, while with the flag still false it runs once.

There is a cost I accept. If one of the removals throws halfway through the success work, a following onError no longer resets the task, so a stale entry could remain in the stored list. Before, the reset would have covered that by sending again, which is the duplicate I am trying to prevent. The ordinary sequence of one reply and then onCompleted behaves as it does today for both OK and non-OK replies, and a lone onError still resets once. The header comment needs to mention completion without a reply and the first-outcome rule, because its list of what leads to resetTask would otherwise be incomplete.

Tests should capture the observer given to sendPacket and drive it by hand, counting calls to resetTask and onSuccess. The orderings worth pinning are OK then error, non-OK then error, two OK replies, and completion alone, expecting zero, one, zero and one resets, with onSuccess called once in the first and third cases. One more case should have onSuccess throw and then deliver onError, still expecting no reset. Finally, running the same task twice should show that a failed first attempt does not stop the second from succeeding.

@@ -3,8 +3,9 @@
  * MessageBuilderImpl and LCDirector and hands it to the message service with an anonymous
  * observer. On an OK reply the task ID is removed from ExcTaskManager's exception lists and the
  * guid is copied when the body decoded. The message is then marked sent and reported through
- * DispatchController.onSuccess. A non-OK reply or a transport error calls resetTask from
- * LCBaseTask instead.
+ * DispatchController.onSuccess. A non-OK reply, a transport error or a stream that completes
+ * without any reply calls resetTask from LCBaseTask instead. Only the first of these outcomes
+ * counts for one send; whatever the stream delivers after it changes nothing.
  */
 package com.selrilin.sdk.chat.core.repeater;
 
@@ -34,6 +35,27 @@
         super(object);
     }
 
+    /**
+     * Closes the task once the server has accepted the message. Nothing in here may lead back to
+     * resetTask. realRs is null when the reply body could not be decoded.
+     */
+    private void finishSentMessage(LCMessage message, Chat.ChatMessageResponse realRs) {
+        Logger.e("send success");
+        // Removal from both the in-memory and the stored exception lists is keyed by this task's
+        // ID, so the task is not sent again.
+        ExcTaskManager.getInstance().removeExceptionTask(getTaskID());
+        Logger.d(getTaskID());
+        ExcTaskManager.getInstance().removeDBExceptionTask(getTaskID());
+        if (realRs != null) {
+            message.LCMessageEntity().setGuid(realRs.getGuid());
+        }
+        //设置消息状态为发送成功
+        message.LCMessageEntity().setStatus(LCMessage.Status.MSG_SEND_SUCCESS.value());
+        //添加消息发送成功回调
+        DispatchController.getInstance().onSuccess(message);
+        Logger.e("success="+message.getMsgId());
+    }
+
     @Override
     public void run() {
         Logger.e("ExcMsgTask start= " + getTaskID());
@@ -54,8 +76,19 @@
             LCPacketManagerFactory.getMessageService().sendPacket(request,
                     new StreamObserver<Connector.UnaryResponse>() {
 
+                        // True once the outcome of this send is known. It lives in the observer,
+                        // not in the task, so that every run starts with a clear flag.
+                        private boolean settled = false;
+
                         @Override
                         public void onNext(Connector.UnaryResponse unaryResponse) {
+                            if (settled) {
+                                Logger.e(getTaskID() + "onNext ignored");
+                                return;
+                            }
+                            // Set before any work, so an exception thrown below cannot come back
+                            // through onError and reset a message that was already accepted.
+                            settled = true;
                             Chat.ChatMessageResponse realRs = null;
                             try {
                                 // If decoding fails realRs stays null. The success path can still
@@ -68,21 +101,7 @@
                             // Success is judged by the outer unary reply's ret, not by the decoded
                             // chat response's own ret.
                             if (unaryResponse.getRet() == ErrorCode.EErrorCode.OK) {
-                                Logger.e("send success");
-                                // Removal from both the in-memory and the stored exception lists
-                                // is keyed by this task's ID, so the task is not sent again.
-                                ExcTaskManager.getInstance().removeExceptionTask(getTaskID());
-                                Logger.d(getTaskID());
-                                ExcTaskManager.getInstance().removeDBExceptionTask(getTaskID());
-                                if (realRs != null) {
-                                    message.LCMessageEntity().setGuid(realRs.getGuid());
-                                }
-                                //设置消息状态为发送成功
-                                message.LCMessageEntity().setStatus(LCMessage.Status.MSG_SEND_SUCCESS.value());
-                                //添加消息发送成功回调
-
-                                DispatchController.getInstance().onSuccess(message);
-                                Logger.e("success="+message.getMsgId());
+                                finishSentMessage(message, realRs);
                             } else {
                                 Logger.e("no ok");
                                 // A non-OK reply is handled like a transport failure, through
@@ -94,6 +113,12 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Logger.e(getTaskID() + "onError");
+                            if (settled) {
+                                // The reply already decided this send. A reset now could send an
+                                // accepted message again or reset a failed one twice.
+                                return;
+                            }
+                            settled = true;
                             // Network or stream errors take the same resetTask path as a non-OK
                             // reply.
                             resetTask();
@@ -101,9 +126,14 @@
 
                         @Override
                         public void onCompleted() {
-                            // Nothing changes on completion; all state updates happen in onNext or
-                            // onError.
                             Logger.e(getTaskID() + "onCompleted");
+                            if (!settled) {
+                                // The stream ended with neither a reply nor an error, so the
+                                // message is not known to be sent and is handled as a failure.
+                                settled = true;
+                                Logger.e("no reply");
+                                resetTask();
+                            }
                         }
                     });
         }
